A library entry's download link and YouTube link come back from the reply as loosely typed values, so every screen that wants to open a file has to check the type, cast, and cope with blank strings itself. It also has to repeat the rule for which of the two links applies. A cast written carelessly crashes on an odd reply. The entry should offer each link as plain text, or nothing when the value is unusable. It should also offer the one address a viewer should open, choosing the YouTube link for YouTube entries that carry one and the download link otherwise.

Right now Document maps DownloadUrl and YouTubeUrl into fields declared as Object, and the getters hand those Objects straight back. The field comments already warn about this. A JSON string arrives as a String, but any other shape stays as whatever Gson builds, so a caller that casts to String can hit a ClassCastException. The class documents the hazard but gives no safe way around it. Every consumer that wants a usable link has to write its own instanceof check.

The second gap is the choice between the two links. The entry carries IsYoutube and IsVideo flags next to the two URLs, so deciding which address to open belongs to this entry's data. Today that decision lives in whatever screen opens the file. The IsActive comment also shows how easy it is to get wrong, because unboxing a missing Boolean in an if throws NullPointerException. Putting the rule here, written once with Boolean.TRUE.equals, keeps callers from repeating that mistake.

I am keeping the existing Object getters and setters exactly as they are. Other code may rely on them, and Gson binds to the fields, not to the accessors. Changing the field types to String would be the obvious alternative the comments hint at, but it changes how Gson decodes the reply. A DownloadUrl sent as a JSON object or array would then make the whole FreeContentResponse parse fail rather than one link being unusable. Leaving the fields as Object keeps parsing tolerant, and new String-returning accessors give callers the safe view.

So I add three public methods and one private static helper. getDownloadUrlText and getYouTubeUrlText pass their field to textOf. That helper returns null unless the value is a String. Otherwise it trims the value and returns null if nothing is left. I only accept String. A JSON number such as 12 would come through Gson as a Double, and turning 12.0 into a link would be worse than reporting no link. A map or list is plainly not an address either.

getOpenUrl returns the YouTube text when Boolean.TRUE.equals(isYoutube) holds and that text is non-null. Otherwise it falls back to getDownloadUrlText. The fallback matters: an entry flagged as YouTube whose YouTube link is missing or blank may still carry a download link, and returning that is more useful than null. When neither link is usable the method returns null, and the caller can show an error instead of crashing. IsVideo does not take part. A non-YouTube video is still served from the download link, so it needs no separate branch.

Two examples. Suppose DownloadUrl is the string "  files/notes.pdf ", YouTubeUrl is JSON null and IsYoutube is false. getDownloadUrl still returns that String with its spaces. getDownloadUrlText returns "files/notes.pdf", getYouTubeUrlText returns null, and getOpenUrl returns "files/notes.pdf". Now suppose IsYoutube is true, YouTubeUrl is an empty string and DownloadUrl is the number 7. getYouTubeUrl returns "" and getDownloadUrl returns the Double 7.0, so a caller casting the download link to String would throw. getYouTubeUrlText gives null, getDownloadUrlText gives null, and getOpenUrl gives null. With IsYoutube absent, isYoutube is null, the equals check is false, and the download text is used without any unboxing.

Since the new methods are instance getters, bean introspection will now also see read-only properties named downloadUrlText, youTubeUrlText and openUrl. Gson serialisation is unaffected because it works on fields, and the helper is a static method, not a field. The JSON keys, the field names and the existing getters and setters stay as they are, so the stored and transmitted format does not move.

Both field comments need mending. They currently end by telling callers to check the type before casting, or that a cast can fail. That stays true for the raw getters, but each comment should now point at the text accessor as the safe route, so a reader of the field knows the option exists.

Callers elsewhere in the program need nothing new. The dashboard copies course name, file name, flags, topic, MIME type and category fields into its own model, and never touches the URL getters. The response class only holds a list of these entries. Both keep compiling and get the same values. Any screen that does open files could probably switch to getOpenUrl later, but that is outside this class.

A test should pin down textOf through the public accessors. It should cover a plain string, a padded string being trimmed, an empty or whitespace-only string giving null, a Double giving null, and a Map giving null. For getOpenUrl it should cover four cases. IsYoutube true with a usable YouTube link returns that link. IsYoutube true with a blank YouTube link falls back to the download link. IsYoutube false ignores a present YouTube link. IsYoutube null behaves like false without throwing. One round-trip through Gson should also confirm that the serialised JSON has no new keys.

@@ -25,7 +25,8 @@
     /**
      * DownloadUrl is declared as Object rather than String. A JSON string arrives as a String, but
      * any other JSON shape is kept as whatever Gson builds for it, so callers must check the type
-     * before casting.
+     * before casting, or use getDownloadUrlText, which returns the trimmed string or null when the
+     * value is not usable text.
      */
     @SerializedName("DownloadUrl")
     @Expose
@@ -38,7 +39,8 @@
     private String mimeType;
     /**
      * Also Object, like DownloadUrl, so a caller that casts it to String fails with
-     * ClassCastException if the reply sends a non-string value.
+     * ClassCastException if the reply sends a non-string value. getYouTubeUrlText avoids the cast
+     * and returns null for anything that is not non-blank text.
      */
     @SerializedName("YouTubeUrl")
     @Expose
@@ -111,6 +113,14 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns DownloadUrl only when the reply sent it as a non-blank JSON string, trimmed of
+     * surrounding whitespace; any other shape, a blank string or a missing key gives null.
+     */
+    public String getDownloadUrlText() {
+        return textOf(downloadUrl);
+    }
+
     public void setDownloadUrl(Object downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -135,6 +145,14 @@
         return youTubeUrl;
     }
 
+    /**
+     * Returns YouTubeUrl only when the reply sent it as a non-blank JSON string, trimmed of
+     * surrounding whitespace; any other shape, a blank string or a missing key gives null.
+     */
+    public String getYouTubeUrlText() {
+        return textOf(youTubeUrl);
+    }
+
     public void setYouTubeUrl(Object youTubeUrl) {
         this.youTubeUrl = youTubeUrl;
     }
@@ -183,6 +201,27 @@
         this.isYoutube = isYoutube;
     }
 
+    /**
+     * Returns the address a viewer should open for this entry: the YouTube URL when IsYoutube is
+     * true and a usable YouTube URL came with it, otherwise the download URL. A missing IsYoutube
+     * counts as false. Null when neither link is usable text.
+     */
+    public String getOpenUrl() {
+        String youTube = getYouTubeUrlText();
+        if (Boolean.TRUE.equals(isYoutube) && youTube != null) {
+            return youTube;
+        }
+        return getDownloadUrlText();
+    }
+
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getCategoryTitle() {
         return categoryTitle;
     }
